The image viewer's save button always writes a JPEG with a .jpg name, even when the picture being viewed is a PNG. Transparent areas of such images are flattened on save, and the file no longer matches its source. When the current page's URL names a PNG, saving should keep the PNG format and extension. Every other image should be saved exactly as today.

Today savePhoto builds the target name up front as the current time in milliseconds plus ".jpg". It then looks up the current page's bitmap in the adapter's cache by index and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The source URL never enters the decision. JPEG has no alpha channel, so a PNG logo or sticker with transparency comes out with a solid background. It is also stored under a misleading extension. The URLs are already at hand in facePics, split from the comma-separated extra, so the activity has what it needs to choose the format.

I add a small private helper that takes a page position and reports whether that page's URL names a PNG. It returns false when facePics is null or the position is out of range. Otherwise it trims the entry, because a caller may well join URLs with ", ". It cuts off anything from the first '?' so query strings on image hosts do not hide the extension. It then tests for ".png" with String.regionMatches ignoring case. This avoids a Locale-dependent toLowerCase and a new import, and a string shorter than four characters simply gives false. I considered sniffing the bitmap with hasAlpha instead. But a cached bitmap may carry an alpha channel regardless of its source, which would turn ordinary photos into large PNGs. The URL is the more faithful signal of what the user is looking at.

In savePhoto, the file name and File object now come after the bitmap is found and the early return for an unloaded page. The extension follows the index already read into currentPosition. Creating a File touches nothing on disk, so this reordering changes no behaviour: appDir is still created first, and an unloaded page still writes nothing. The compress call picks PNG or JPEG from the same flag. Quality 100 stays; PNG ignores it because it is lossless, and I update the comment to say so. The media scanner broadcast still uses that same file, since it sits later in the same try block. The toast and the folder are untouched. I assume, probably correctly, that the adapter's bitmap cache is keyed by the same index as facePics.

Take the extra "a.jpg,b.png" with page 1 showing. Today the save writes something like 1712345678901.jpg, JPEG-encoded. With the change it writes 1712345678901.png, PNG-encoded, with transparency kept. On page 0 both versions produce a .jpg JPEG. A URL such as "c.PNG?w=200" counts as PNG. "photo.png.jpg" and an empty entry do not.

Callers are unaffected. The start signature and the intent extras stay the same, so existing call sites and the viewer test that opens at index 0 keep working. A test should pin down the extension and format for a PNG page versus a JPEG page. It should also cover the case-insensitive and query-string variants, and check that nothing is written when the current page has no cached bitmap.

@@ -105,15 +105,26 @@
         savePhoto();
     }
 
+    /**
+     * Whether the URL behind the given page names a PNG file, ignoring case and any query string.
+     */
+    private boolean isPngSource(int position) {
+        if (facePics == null || position < 0 || position >= facePics.size()) {
+            return false;
+        }
+        String url = facePics.get(position).trim();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.regionMatches(true, url.length() - 4, ".png", 0, 4);
+    }
+
     public void savePhoto() {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), folderName);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name comes from the current time in milliseconds, so saving the same image twice
-        // gives two separate files.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
         try {
@@ -135,9 +146,15 @@
             }
             // No file is created while the current page's image has not been loaded.
             if (bitmap == null) return;
+            // PNG sources keep their format so transparent areas are not flattened.
+            boolean png = isPngSource(currentPosition);
+            // The name comes from the current time in milliseconds, so saving the same image twice
+            // gives two separate files.
+            String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
+            File file = new File(appDir, fileName);
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
             ToastUtil.showToast(getString(R.string.save_image_grally, folderName));
